If the hand-off worker thread cannot be started, offer fails with an error but leaves the bridge armed with the password still in memory. Nothing will ever use that payload, and every later offer returns 0. A failed start should return 0, wipe the payload and allow a later offer.

offer runs under the class lock. It validates the input, copies the password into pending, sets expires and sets armed to true, and only then calls thread.start(). Thread.start can fail, most plausibly with an OutOfMemoryError when no native thread can be created. When it does, the error leaves offer after all state is already committed. armed stays true, and pending keeps the password characters. No runOnce will ever run, so no report happens, getResultCode reads 0 forever and clearPending is never called. Because armed is checked first, every later offer also returns 0, so the bridge is stuck for the life of the loaded class.

I want the failed start handled inside offer, while the lock is still held, so no other thread can see the half-armed state. The fix catches whatever start throws, calls clearPending to zero and drop the payload, resets armed and returns 0. That keeps offer's contract "1 if accepted, 0 otherwise". Catching Throwable follows the file's existing style around the native hook. I could instead leave armed set and only wipe the payload. But armed exists to stop a second worker, and here there is none, so staying locked out has no value. I also do not call report: no hand-off was attempted, so the result code should stay at 0 as it is before any report.

The field comment on armed says it is never reset, so it has to change. It should say that a failed start resets it, and that at most one offer per loaded class returns 1 still holds. A caller will notice one difference: offer now returns 0 instead of throwing when the thread cannot start. A test should make start fail and then check that offer returns 0 and getResultCode stays 0. It should also check that a second valid offer returns 1 once threads are available again.

For example, suppose offer("op", "secret", "c1") runs when thread creation throws an OutOfMemoryError. Today the error reaches the caller, and a retry with the same arguments returns 0 while "secret" stays in pending. With the fix, the first call returns 0 with pending null and expires 0, and the retry can return 1.

@@ -37,8 +37,9 @@
     private static String client;
     private static long expires;
     /**
-     * Set by the first accepted offer and never reset, so at most one call to offer per loaded
-     * class returns 1.
+     * Set by the first accepted offer and reset only when its worker thread cannot be started, so
+     * at most one call to offer per loaded class returns 1 and a failed start does not leave the
+     * bridge locked with an unused payload.
      */
     private static boolean armed;
     /**
@@ -75,7 +76,14 @@
         armed = true;
         Thread thread = new Thread(WorkplaceCredentialBridge::runOnce, "hmi-workplace-auth-handoff");
         thread.setDaemon(true);
-        thread.start();
+        try {
+            thread.start();
+        } catch (Throwable t) {
+            // No worker will ever consume the payload, so wipe it and allow a later offer.
+            clearPending();
+            armed = false;
+            return 0;
+        }
         return 1;
     }
 
